The tab row always draws a tab for every label, so a caller that wants to leave one out for a while has to trim every per-tab list and translate the selected and reported indexes itself.

Let the caller mark individual tabs as hidden when building the row. Labels without a mark stay drawn, and the selected tab is drawn even if marked. Selection callbacks must keep reporting the label's original index. The caller also needs to ask where the selected tab sits among the drawn ones, with -1 when there is none. Rows built the present way must not change.

The tab case of `invoke` walks the labels with a counter `i2`, and every label that gets past the overflow check goes on to become a tab. Nothing in that walk lets a label be passed over. The constructor for this shape takes the labels, the selected index, three more lists, the callback and two longs, and none of those is described as a way of leaving a tab out.

A caller can work around this by filtering the labels before it builds the row, but that is awkward here. The other per-tab lists are matched to the labels by index, so each has to be filtered in step. The selected index has to be recomputed, because `selected` is simply `this.$changed == i2`. The callback then receives an index into the filtered list, which has to be mapped back. One slip and a tab shows another tab's text or selects the wrong page.

The row already holds the original index at the moment it decides what to draw, so that is where hiding belongs. If a label is passed over while the counter still advances, every later label keeps its own index, and all index-based matching stays right without any translation. That is the whole reason to do it inside the loop and not to build filtered lists in the constructor.

For the input I take one more list of booleans, parallel to the labels, where true means hidden. A set of hidden indexes would also work, but the row's data is already shaped as lists read by index through `CollectionUtils.getOrNull`, and a caller that builds those will find another one natural. It also gives a clear meaning to a list that is too short: `getOrNull` gives null past the end, and I treat null as not hidden.

The selected tab needs a decision of its own. If it could be hidden, the user would be on a page whose tab has disappeared, and no tab in the row would carry the selected state. Marking a neighbour as selected instead would be worse, since the row would claim a page that the caller has not switched to. So the selected index wins over its hidden mark, and the tab goes away once the caller rebuilds the row with another selection.

Take four labels, selected index 0, and hidden marks of false and true. Today there is no place to pass the marks, and the loop goes on to draw indexes 0, 1, 2 and 3. With the new constructor, index 0 is drawn because it is selected, index 1 is passed over, and indexes 2 and 3 are drawn because their marks are missing. Tapping the second drawn tab leads to a click action built with index 2, not 1.

Now take the same marks with selected index 1. The mark says hidden, but the index equals the selected one, so all four tabs are drawn. With selected index 7, which matches no label, the selection rule protects nothing, and indexes 0, 2 and 3 are drawn with none selected. If every label is marked and the selection matches none, the row is empty. That is what the caller asked for, so I do not invent a tab to fill it.

Hiding creates one follow-up need. Whatever surrounds the tabs probably places its selection indicator by counting tabs as they appear, and that count no longer equals the original index when an earlier tab is hidden. The caller could work the number out, but it would have to repeat the rules for short lists and for the selected tab. I would rather offer `selectedTabPosition()` next to the rule it depends on. Whether a given caller needs it still has to be checked at its call site.

With four labels, index 1 hidden and index 3 selected, that method counts index 0, skips index 1, counts index 2 and returns 2 on reaching index 3. For selected index 7 it runs off the end and returns -1. It also returns -1 for the audio player and the percentage display, because there `$changed` is a change mask and reading it as a tab index would be nonsense. Both the loop and this method go through `isTabShown`, so they cannot disagree.

The remembered click action deserves a look, because the loop can now draw fewer tabs for the same labels on one composition than on the last. When a tab before it disappears, a later tab probably meets the value remembered for its predecessor. The check there combines `changed(onSelect)` with `changedInt(i2)`, so a different index forces a new `TabClickAction`. Since `i2` remains the label's own index, the shift is noticed and the action is right. I leave the check alone and record the point in a comment.

The skip has to sit after the overflow check and has to move the counter itself. A bare `continue` would leave `i2` where it was, so the next label would be judged with the hidden label's index, and with that index marked hidden the rest of the row would vanish too. Assigning `i3` to `i2` before continuing avoids that. Placing it before the label is cast also means nothing is remembered or built for a tab that is not drawn.

Compatibility is mostly a matter of constructors. The present tab constructor keeps its exact signature and hands over to the longer one with null for the marks, and `isTabShown` answers true at once for null. Such a row therefore draws each label as it does now. The longer constructor has nine parameters where the three others have eight, so passing a bare null cannot make the call ambiguous. The other two constructors must set the new final field as well, and they set it to null.

I give the marks a field of their own, typed as `Flow2`, and do not squeeze them into an existing slot. All the shared slots are already taken in the tab case, and a typed field needs no cast on each read. Two existing comments would become false, the one at the top saying that there is one tab per label and the one above the loop saying the same, so both need new wording along with the behaviour.

A test should pin the drawn indexes for a null list, a short list and a full list, and the case where the selected tab is marked. It should invoke the click action of a tab that follows a hidden one and expect the original index, including after a recomposition in which the marks have changed. For the position, it should cover a hidden tab before the selection, one after it, a selection outside the labels, and one of the other two shapes, where -1 is expected.

@@ -3,7 +3,8 @@
  * is a percentage display, and 2 is a row of tabs. The Object fields are shared slots whose
  * meaning depends on classId, so invoke casts each one back to whatever that constructor stored;
  * field names do not describe every case. Cases 0 and 1 re-invoke a render function with the saved
- * arguments. Case 2 draws one tab per label.
+ * arguments. Case 2 draws one tab per label, leaving out the labels that the caller has marked as
+ * hidden. The selected tab is always drawn.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
      * which each label's index is compared against.
      */
     public final int $changed;
+    /**
+     * Per-tab Boolean marks for constructor 2, where true hides the tab at that index. Null means
+     * that no tab is hidden, and it is always null for constructors 0 and 1.
+     */
+    public final Flow2 $hiddenTabs;
 
     public ComposableContentLambda2(long duration, Modifier modifier2, long delay, ResultsCount resultsCount, OffsetHolder offsetHolder, ProgressHolder progressHolder, ComposableLambda content, int changed) {
         this.classId = 1;
@@ -66,10 +72,27 @@
         this.$playerViewModel = progressHolder;
         this.$callback = content;
         this.$changed = changed;
-    }
-
+        this.$hiddenTabs = null;
+    }
+
+    /**
+     * Row of tabs in which every label is drawn.
+     */
     public ComposableContentLambda2(Flow2 flow2, int i, Flow2 flow22, Flow2 flow23, Flow2 flow24, Function1 function1, long j, long j2) {
+        this(flow2, i, flow22, flow23, flow24, function1, j, j2, null);
+    }
+
+    /**
+     * Row of tabs in which single tabs can be hidden. All lists and the selected index i keep
+     * counting every label, hidden or not, and function1 receives indexes of the same kind.
+     *
+     * @param hiddenTabs Boolean marks in label order, true for a hidden tab. The list may be shorter
+     *                   than the labels, in which case the remaining tabs are drawn. Null hides
+     *                   nothing. A mark on the selected tab has no effect.
+     */
+    public ComposableContentLambda2(Flow2 flow2, int i, Flow2 flow22, Flow2 flow23, Flow2 flow24, Function1 function1, long j, long j2, Flow2 hiddenTabs) {
         this.classId = 2;
+        this.$hiddenTabs = hiddenTabs;
         this.$model = flow2;
         this.$changed = i;
         this.$playerViewState$metadata = flow22;
@@ -90,6 +113,48 @@
         this.$modifier = modifier2;
         this.$callback = audioSampler;
         this.$changed = changed;
+        this.$hiddenTabs = null;
+    }
+
+    /**
+     * Returns the position of the selected tab among the tabs that are drawn, counted from 0. This
+     * differs from the selected index when a tab before it is hidden. For example, with index 1
+     * hidden and index 3 selected the position is 2.
+     *
+     * @return the position, or -1 if the selected index matches no label or this is not a row of
+     *         tabs
+     */
+    public final int selectedTabPosition() {
+        // Only constructor 2 stores a tab index in $changed.
+        if (this.classId != 2) {
+            return -1;
+        }
+        Iterable labels = (Flow2) this.$model;
+        int index = 0;
+        int position = 0;
+        for (Object item : labels) {
+            if (index == this.$changed) {
+                return position;
+            }
+            if (isTabShown(index)) {
+                position++;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Decides whether the tab at the given label index is drawn. The selected tab always is, so
+     * that the row never loses the tab the user is on.
+     */
+    private boolean isTabShown(int index) {
+        if (this.$hiddenTabs == null || this.$changed == index) {
+            return true;
+        }
+        // A missing mark counts as not hidden.
+        Boolean hidden = (Boolean) CollectionUtils.getOrNull(index, this.$hiddenTabs);
+        return hidden == null || !hidden.booleanValue();
     }
 
     @Override
@@ -138,7 +203,8 @@
                 int i1 = intValue & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(z, i1)) {
-                    // One tab per label; the tab at the selected index is marked as selected.
+                    // One tab per label that is not hidden; the tab at the selected index is marked
+                    // as selected.
                     int i2 = 0;
                     for (Object item : labels) {
                         int i3 = i2 + 1;
@@ -147,6 +213,12 @@
                         if (i2 < 0) {
                             ListUtils.throwIndexOverflow();
                             throw null;
+                        }
+                        // A hidden tab still uses up its index, so the tabs after it keep matching
+                        // their entries in the companion lists.
+                        if (!isTabShown(i2)) {
+                            i2 = i3;
+                            continue;
                         }
                         String str = (String) item;
                         boolean selected = this.$changed == i2;
@@ -167,6 +239,9 @@
                         boolean changed = composerImpl.changed(onSelect) | composerImpl.changedInt(i2);
                         Object remembered = composerImpl.rememberedValue();
                         if (changed || remembered == Composer.Companion.getEmpty()) {
+                            // The index is the label's own, not the position among the drawn tabs.
+                            // A tab that moves because another one was hidden or shown therefore
+                            // sees a changed index and gets its own action here.
                             remembered = new TabClickAction(i2, onSelect);
                             composerImpl.updateRememberedValue(remembered);
                         }
